Tapping a survey while offline does nothing useful on the survey list. The existence check is still sent, its failure is only logged, and the user sees the progress bar flash and then nothing. Other network failures of that check, such as a timeout, are just as silent. The user should be told why the survey did not open. If the connection is gone, the same no-connection dialog as on resume should appear, but dismissing it should leave the loaded list open instead of closing the screen. Other failures should show the usual server error message.

Today the list screen treats "no connection" in two unrelated ways. On resume, `Connectivity.isConnected(this)` is checked first. With no connection it calls `showNoNetworkDialog()`, whose only button dismisses the dialog and then calls `finish()`. The dialog is made non-cancelable and cannot be closed by an outside tap, so OK is the only way out, and it always closes the activity. That is sensible on resume: the list has not loaded, so there is nothing to stay for.

A tap on a survey row works differently. The click listener built in the list callback goes straight to `getSurveyExistStatus(item.getId(), item)`. That method shows the progress bar, builds the service and auth header, and enqueues `checkSurveyExist`. When the device is offline, Retrofit's `onFailure` runs, hides the progress bar and logs the throwable, and nothing more. The existing comment says so plainly: the user sees the progress bar disappear and nothing else. A timeout or dropped connection on a connected device takes the same silent path. Only a failure while building the request gets a `server_error` toast.

So the gap is feedback on the tap path. The existing dialog already says the right thing, through the `noConnection` title and the `noInternet` message. Reusing it keeps the wording the same across the app and avoids a second set of strings. I cannot reuse it as it stands, though, because its OK button finishes the activity. Closing a list the user was just reading because one tap failed would be worse than today's silence.

I therefore give `showNoNetworkDialog` a `closeScreen` parameter. The resume path passes `true` and keeps its behaviour exactly: the dialog is non-cancelable, cannot be closed by an outside tap, and OK dismisses it and finishes the activity. The tap paths pass `false`. The dialog then only dismisses, and the list stays where it was. Since the screen is not being forced shut in that case, there is no reason to trap the user in the dialog. `setCancelable(!closeScreen)` lets back dismiss it when it sits over a loaded list. `setCanceledOnTouchOutside(false)` stays for both cases, so a stray tap beside the dialog does not close it before it is read. The method is private, and only this activity calls it, so changing its signature touches nobody else. The two comments that describe it as "the only way out" and as always closing the screen need rewording to cover both modes.

On the tap itself I check connectivity before sending anything. The click listener asks `Connectivity.isConnected(SurveyActivity.this)`. If that is false, it shows the dialog with `closeScreen` false and returns without calling `getSurveyExistStatus`. This saves a request that cannot succeed and avoids flashing the progress bar for nothing. The check mirrors the one `onResume` already makes, with the same helper and the same activity context.

A pre-check alone is not enough, because the connection can drop while the request is in flight, and a connected device can still time out. So the `onFailure` of the existence check also changes. It still hides the progress bar and still logs the throwable, as now. It then checks connectivity again. If the device is offline at that point, it shows the same non-closing dialog. Otherwise it shows the `server_error` toast with `Toast.LENGTH_SHORT`, the same toast the method's own catch block already shows when the request cannot be built. Using that existing toast means a failed check now always produces one of two known messages, instead of one path being loud and the other silent.

One edge case matters for the callback path. The check is asynchronous, and the user may press back before it fails. Showing a dialog on a finishing activity risks a window token error. Retrofit's callbacks run on the main thread, so checking `isFinishing()` at the start of the new feedback code is enough. If the activity is going away, the failure is logged and nothing is shown. The progress bar is hidden before that return, so the order of operations around it does not change.

I considered other shapes. One was a retry button on the dialog. That would need a second button, with its text and listener wired through `CustomAlertDialog`. This screen only ever uses the positive button, so I would be relying on parts of that class I have not checked. It would also be a different feature from telling the user why the tap failed. Another option was to reuse `showNoNetworkDialog` unchanged on the tap path. That would close the list on every offline tap, which is the behaviour I am trying to avoid. A boolean parameter keeps one dialog builder and makes the single real difference explicit.

Some things stay as they are. The 200 and 406 handling in `onResponse` is untouched, so other HTTP codes still leave the user on the list with no message; I am only addressing the failure callback here. The list-loading path, its empty-state handling and the resume reload stay the same. The intent extra key "ModelSurvey" and the target activity do not change either.

Two examples make the difference concrete. Take an offline device tapping the survey with id 7. Today `checkSurveyExist` is enqueued with that id, `onFailure` logs the throwable, and the progress bar appears and vanishes with nothing else on screen. With the change, no request is sent. The no-connection dialog appears, OK or back closes it, and the list is still shown under it. Now take a connected device whose check for id 7 times out. Today that is the same silent flash. With the change, `onFailure` finds the device connected and shows the `server_error` toast. Opening the screen while offline gives the same result both before and after: the dialog appears, and OK closes the screen.

A test should pin down both dialog modes and the two failure paths. With connectivity mocked as false on resume, pressing OK should finish the activity. With the list loaded and connectivity then switched off, tapping a row should send no existence check, and pressing OK or back should leave the activity running with the list visible. With connectivity true and the check call failing, the server error toast should appear and no dialog should show. A failure that arrives after the activity has started finishing should show nothing. Finally, the header comment at the top of the file describes the dialog as one "whose only button closes the screen". That is no longer true in every case, so I reword it to mention the offline tap behaviour as well.

@@ -3,8 +3,11 @@
  * resume either fetches the list with the session auth header or, with no connection, shows a
  * dialog whose only button closes the screen. A list response shows an empty-state message or
  * builds a new adapter whose item clicks call getSurveyExistStatus. That check opens
- * SurveyQuestionActivity with the chosen survey on HTTP 200 and shows a toast on 406. The progress
- * bar is shown when each request starts and hidden in every callback and error path.
+ * SurveyQuestionActivity with the chosen survey on HTTP 200 and shows a toast on 406. A tap made
+ * while offline, or a check that fails after the connection drops, shows the same no-connection
+ * dialog, but closing it leaves the list open; other failures of the check show a server error
+ * toast. The progress bar is shown when each request starts and hidden in every callback and
+ * error path.
  */
 package com.zennenor.sampark.view;
 
@@ -114,7 +117,8 @@
         if (Connectivity.isConnected(this))
             getSurveyList();
         else
-            showNoNetworkDialog();
+            // Nothing has loaded yet, so the dialog closes the screen.
+            showNoNetworkDialog(true);
     }
 
     private void getSurveyList(){
@@ -166,6 +170,13 @@
                                     adapterSurveyList.setClickListener(new AdapterSurveyList.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(ModelSurvey item, int position) {
+                                            // Without a connection the check cannot succeed, so no
+                                            // request is sent; the dialog is shown instead and the
+                                            // loaded list stays open behind it.
+                                            if (!Connectivity.isConnected(SurveyActivity.this)) {
+                                                showNoNetworkDialog(false);
+                                                return;
+                                            }
                                             // Passes the survey's id for the server check and the
                                             // whole object for the intent that follows.
                                             getSurveyExistStatus(item.getId(),item);
@@ -245,9 +256,15 @@
                 @Override
                 public void onFailure(Call<List<ModelSurvey>> call, Throwable t) {
                     mProgressBar.setVisibility(View.GONE);
-                    // A network failure is only logged, so the user sees the progress bar
-                    // disappear and nothing else.
                     LogPrint.e(TAG, "Failure--> " + t.toString());
+                    // The user may have left while the check was running; nothing is shown then.
+                    if (isFinishing()) return;
+                    // A lost connection gets the no-connection dialog, which leaves the list open;
+                    // any other failure gets the same toast as a request that cannot be built.
+                    if (!Connectivity.isConnected(SurveyActivity.this))
+                        showNoNetworkDialog(false);
+                    else
+                        Toast.makeText(SurveyActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 
                 }
             });
@@ -260,7 +277,12 @@
         }
     }
 
-    private void showNoNetworkDialog() {
+    /**
+     * Shows the no-connection dialog. With closeScreen set, its OK button also finishes the
+     * activity, as on resume before anything has loaded; otherwise it only dismisses the dialog so
+     * an already loaded list stays usable.
+     */
+    private void showNoNetworkDialog(final boolean closeScreen) {
 
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
 
@@ -279,17 +301,19 @@
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(SurveyActivity.this, modelAlertDialog);
         customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside taps cannot dismiss it, so the OK button, which also finishes the
-        // activity, is the only way out.
-        customAlertDialog.setCancelable(false);
+        // When the dialog closes the screen, back and outside taps cannot dismiss it, so the OK
+        // button is the only way out. Over a loaded list back may also dismiss it; outside taps
+        // never do.
+        customAlertDialog.setCancelable(!closeScreen);
         customAlertDialog.setCanceledOnTouchOutside(false);
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
                 customAlertDialog.dismiss();
-                // Closing the screen after the dialog means a user with no connection never sees
-                // an empty list.
-                SurveyActivity.this.finish();
+                // On resume, closing the screen after the dialog means a user with no connection
+                // never sees an empty list. After a failed tap on a loaded survey the list stays.
+                if (closeScreen)
+                    SurveyActivity.this.finish();
             }
         });
         customAlertDialog.show();
